Right now every player standing on an enabled hopper loses exactly one item per task run. That rate is fixed in the code, so a server that wants hoppers to drain players faster has no way to ask for it. The settings file should offer an optional amount of items a single player may lose to the hopper in one run. When it is absent, the behaviour must stay exactly as it is today: one item per run. A reload should pick up a changed value on the next run, just as the exempt settings already do.

The repeating task visits every online player who is not in creative mode and not exempt. It finds the hopper block under their feet and walks the player's storage contents from the last slot to the first. For each non-null, non-exempt stack it clones the stack, sets the clone's amount to 1 and offers it to the hopper. If the map that addItem returns is empty, it takes one from the player's stack and breaks. So "one item per player per run" is hard-wired in two places: the clone.setAmount(1) call and the unconditional break after the first success. The class comment and the comments around those lines say the same thing.

I want a setting named "suckamount" that gives the largest number of items one player may lose in a run. I read it once at the top of run() with settings.getInt("suckamount", 1) and clamp it with Math.max(1, ...). Reading it there means a reload, which swaps the settings object through the file manager, takes effect on the next run. That matches how "useexempt" is already read on every pass. A missing key gives 1. A zero or negative value also gives 1, because a setting that silently switches the whole plugin off is what the per-player toggle is for. A non-numeric value probably falls back to the default as well, since that is how getInt with a default behaves.

Inside the player loop I keep a per-player counter, remaining, which starts at perRun. For each eligible stack I offer the smaller of remaining and the stack's own amount, so the clone never claims more than the player owns. The clone still keeps the player's real stack out of the hopper inventory.

The result of addItem changes meaning. With more than one item offered, a non-empty leftover map no longer means "nothing moved", because the hopper may have accepted part of the clone. So I count what moved as the offered amount minus the amounts of every leftover stack in the returned map. Iterating the map's values avoids assuming which key the leftover sits under and needs no new import. If nothing moved, I continue to the next slot, which is exactly what the present code does when the map is non-empty. If something moved, I lower the player's stack and the remaining counter by that amount, and break only once remaining reaches zero. I prefer this to calling addItem once per item in a small loop. One call per slot keeps the work per tick close to what it is now, and it lets a large setting fill the hopper in one go.

Partial acceptance means the run can spread across slots. Suppose the hopper has room for only 3 more cobblestone and the setting is 8. The last slot's stack loses 3, remaining becomes 5, and the walk carries on to earlier slots. Only items that stack onto a part-filled hopper slot can still go in there, since a hopper with room for just 3 more cobblestone has no empty slot left. That mirrors how the existing loop already falls through to earlier slots when a stack does not fit.

Take an example. A player in survival mode holds 64 cobblestone in the last storage slot and stands on an empty, enabled hopper. With no setting today, one cobblestone is offered, the map is empty, the stack drops to 63 and the loop breaks. With the new lines and no setting, perRun is 1, offered is 1, moved is 1, the stack drops to 63, remaining hits 0 and the loop breaks. Same outcome. With suckamount set to 8, offered is 8, all 8 fit, and the stack drops to 56 in a single run.

A stack whose amount is 0 gets an offer of 0. It moves nothing and is simply skipped, so it cannot eat into the allowance. Setting the player's stack to zero when it is fully drained is the same thing the present code already does for a stack of one.

Several comments become false and need mending: the class comment about "at most one item", the comment on run() about stopping after the first accepted item, the comment about only one item being offered, and the one about stopping after a single item. A test should pin down three cases. With the key absent, exactly one item moves per run. With a larger value and enough room, that many items move from one stack. With a hopper that has less room than the setting, only what fits leaves the player and the remainder is tried on earlier slots.

@@ -27,8 +27,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Each run of the task started in onEnable moves at most one item from every online player who is
- * not in creative mode and not in exemptUuid into an enabled hopper directly under them.
+ * Each run of the task started in onEnable moves up to the configured number of items (the
+ * "suckamount" setting, one when unset) from every online player who is not in creative mode and
+ * not in exemptUuid into an enabled hopper directly under them.
  */
 public class HopperProMax extends JavaPlugin
 {
@@ -68,9 +69,13 @@
         new BukkitRunnable()
         {
             // For each player, find the block below them, then try storage slots from the last one
-            // to the first, and stop after the first item the hopper accepts.
+            // to the first, and stop once the hopper has accepted the configured number of items.
             public void run()
             {
+                // how many items each player may lose per run, read once so a reload takes effect
+                // on the next run; values below one behave as one
+                int perRun = Math.max(1, HopperProMax.this.settings.getInt("suckamount", 1));
+
                 // iterate through each player
                 for (Player player : Bukkit.getOnlinePlayers())
                 {
@@ -119,6 +124,9 @@
                     List<ItemStack> reversed = Arrays.asList(player.getInventory().getStorageContents());
                     // then reverse so the sucking is the same as the hopper
                     Collections.reverse(reversed);
+
+                    // items this player may still lose in this run
+                    int remaining = perRun;
 
                     // loop over the player's inventory
                     for (ItemStack playerItem : reversed)
@@ -142,19 +150,33 @@
 
                         // item to add
                         ItemStack clone = playerItem.clone();
-                        // Only one item is offered per run, and the clone keeps the player's own
-                        // stack out of the hopper inventory.
-                        clone.setAmount(1);
-
-                        // when item added successfully, the returned hashmap
-                        // is empty -> hence remove one item from player
-                        if (hopperInv.addItem(clone).isEmpty())
-                        {
-                            // addItem returns the leftovers, so an empty map means the single item
-                            // fit.
-                            playerItem.setAmount(playerItem.getAmount() - 1);
-                            // Stopping here limits each player to one item per run, even when more
-                            // would fit.
+                        // Offer no more than is still allowed this run, and the clone keeps the
+                        // player's own stack out of the hopper inventory.
+                        int offered = Math.min(remaining, playerItem.getAmount());
+                        clone.setAmount(offered);
+
+                        // addItem returns the leftovers, so whatever is not in the returned
+                        // hashmap has been moved into the hopper
+                        int moved = offered;
+                        for (ItemStack leftover : hopperInv.addItem(clone).values())
+                        {
+                            moved -= leftover.getAmount();
+                        }
+
+                        // nothing fit, try the next slot
+                        if (moved <= 0)
+                        {
+                            continue;
+                        }
+
+                        // remove the moved items from the player
+                        playerItem.setAmount(playerItem.getAmount() - moved);
+                        remaining -= moved;
+
+                        // Stopping here limits each player to the configured number of items per
+                        // run, even when more would fit.
+                        if (remaining <= 0)
+                        {
                             break;
                         }
                     }
